After switching to another purifier model, the remote can keep key numbers from the previous model. A key that the new model's list lacks still sends the old model's number. Until the new list loads, or if it fails, every key sends the old model's numbers. When models are switched quickly, a late reply for an earlier model can overwrite the current mapping. Each loaded mapping should belong only to the current device ID, and missing keys should fall back to the defaults.

Today initButton sends the key-list request for the current deviceID. When the reply arrives, the loop assigns power, auto, ts, time, dlz, sleep, left and right only for names it finds, so every other field keeps whatever value it already had. On the first load those values are the defaults. But initButton also runs again after a model switch from activityResult. By then the fields hold the previous model's positions. Any key the new model does not list keeps a number that means something else on the new device. The same stale numbers are sent while the new request is pending, and they stay for good if the request fails.

Take an example. Model A returns ["电源","AUTO","风速+"], which gives power="1", auto="2" and right="3". The user then switches to model B, which returns ["电源","睡眠"]. Now power="1" and sleep="2", but auto still reads "2" and right still reads "3". Tapping AUTO on B sends key 2, which is 睡眠. With the fix, the defaults are restored before the request, so B ends up with power="1", sleep="2", auto="7" and right="6". This matches the documented rule that keys not in the list keep their defaults.

The second cause is ordering. Each initButton call fires its own asynchronous request. If the user switches from A to B and then to C, B's reply may arrive after C's, and the loop then writes B's positions while deviceID already points at C. I capture the device ID for each request in a final local. The reply is applied only if that ID still equals deviceID. The failure toast is also skipped for a reply that is out of date, because "获取失败" about a model the user has already left would mislead. The comparison has to handle null, since deviceID can be null when no mode branch set it. I put the comparison in one small helper so that Success and fail use the same test.

I considered resetting the fields inside the Success callback, just before the loop. That would still leave the old numbers in place during the pending window and after a failure. Resetting at the start of initButton covers all three cases. initButton is probably always called from the UI thread, through initData, the result callback and the test-mode listener, so the reset happens before any later tap. The reset lives in its own method, so the defaults "0" to "7" appear in one obvious list. The javadoc on initButton gains a sentence about both behaviours. The rest of it stays true.

A test should load one list, then load a second list with fewer names, and check that the missing keys are back at their defaults. It should also return two replies out of order and check that only the reply whose ID matches the current deviceID is applied. With a single load, nothing changes for device_control mode or for the first load in test mode.

@@ -207,13 +207,21 @@
      * Key numbers are 1-based positions in the returned list. For example, keylist ["电源","风速+"]
      * gives power="1" and right="2", and the other keys keep their defaults. If a name appears
      * twice, the later position wins, and unknown names are ignored. An empty or missing list only
-     * shows a toast.
+     * shows a toast. Every call first restores the defaults, and a reply for a device ID that is no
+     * longer current is dropped.
      */
     private void initButton() {
+        //切换设备后先恢复默认按键编号，避免沿用上一个型号的编号
+        resetKeys();
+        final String requestDeviceID=deviceID;
         //获取页面按键功能
         new Remote_Device_Info().getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
             @Override
             public void Success(String json) {
+                //型号已切换，丢弃旧型号的按键列表
+                if (!isCurrentDevice(requestDeviceID)){
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     KeyListBean bean = gson.fromJson(json,KeyListBean.class);
@@ -268,6 +276,9 @@
 
             @Override
             public void fail(int code,String msg) {
+                if (!isCurrentDevice(requestDeviceID)){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -276,6 +287,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Restores the default key numbers used until a key list has been loaded.
+     */
+    private void resetKeys() {
+        power="0";
+        time="1";
+        ts="2";
+        dlz="3";
+        sleep="4";
+        left="5";
+        right="6";
+        auto="7";
+    }
+
+    private boolean isCurrentDevice(String id) {
+        return id==null?deviceID==null:id.equals(deviceID);
     }
 
     @Override
